When a new speed test starts, the latency, download, upload and live-speed labels still show the numbers from the previous run. They keep showing them until each stage of the new test reports. If the new test fails partway, the screen mixes old figures with new ones, and nothing tells the user which is which. Each run should start from a clear, neutral state. A failed run should not leave numbers that look like a finished measurement. The labels should also look the same before the very first test as they do before later ones.

Four text views carry measured values: tvZhunxinthreeWangsu, tvZhunxinthreeYanchi, tvZhunxinthreeXiazai and tvZhunxinthreeShangchuan. Each is written only from inside a monitor callback. The latency label changes in onLatencyTestResult, the download label in onDownloadTestResult, and the upload label in the type 2 progress path and in onUploadTestResult. The live speed label changes in the type 1 progress path and in onNetworkQualityUpdate. Nothing clears any of them. startNetworkSpeedTest only swaps the button image and disables the button before calling startBandwidthTest.

Here is the consequence for a second run. Say a first test finished and the labels hold its formatted latency, maximum download and maximum upload. A second test starts. Until the monitor reports latency, the latency label still shows the old value. Until the download stage ends, the download label still shows the old maximum, and so on. If the second run then hits onError, the handler shows a toast and restores the button. It leaves every label as it is. The user ends up with perhaps a fresh latency next to a download figure from an earlier run, and no sign that they belong to different measurements.

The fix is to put a neutral placeholder into all four labels at the points where their content stops being trustworthy. The first point is the start of a test, in startNetworkSpeedTest, right where the button switches to its busy image. The second is the failure path in onError. I also want the same placeholder before any test has run, so the idle screen looks identical whether or not a test ran earlier. That means calling the same reset from initView.

I keep the reset in one private method, resetResultLabels, that writes a single constant into the four views. Three call sites are enough reason not to repeat four setText lines each time. A constant, RESULT_PLACEHOLDER, keeps the three places from drifting apart. I use "--" because it reads as "no value". A "0" would look like a real reading of zero speed or zero latency, and that is exactly the confusion I am removing.

Another option the code suggests is to clear each label inside its own callback just before the new value goes in. That does nothing useful, because the callback overwrites the text anyway. The stale text lives in the gap between the start of the test and that callback, so the reset has to happen at the start. I also considered clearing only on error, but that misses the common case. A successful second run still shows old numbers for several seconds while earlier stages are measured.

On threading, the reset writes to the binding directly. That is only safe on the main thread. In initView it obviously runs there. In startNetworkSpeedTest the existing code already calls setImageResource and setClickable on the binding without posting, so the method is already treated as main-thread code, and I follow that. In onError the reset goes inside the existing HandlerUtils post, after the isAdded check, next to the lines that restore the button. It never touches the binding of a detached fragment.

Ordering needs a quick check. Callbacks of the running test are posted to the main looper. A progress or result update posted before onError is therefore handled before the error block, and the error block's reset then clears it. That is intended: on failure, nothing partial remains. At start, the reset runs synchronously before startBandwidthTest is even called, so no update from the new run can be overwritten by it. The success path stays as it is. onCompleteTestResult does not reset, so after a good run the labels keep the final latency and maximum speeds while the dialog shows the summary. The record written through RoomUtil_cesu is built from the result object, not from the labels, so the stored data is unaffected.

Take two examples. First, a run that succeeds after an earlier successful run. Today, right after tapping start, the download label still shows the previous run's maximum from formatSpeedAuto. With the change it shows "--" until onDownloadTestResult arrives. Second, a run that fails after the latency stage. Today the latency label holds the new latency, while the download and upload labels still hold figures from the older run. With the change, all four labels show "--" once the error toast appears.

The layout probably gives these views some initial text. Calling the reset from initView replaces it with the placeholder, so the first screen matches what the user sees at the start of every later test. Nothing else changes for the launcher, which only creates the fragment. The unit tests only construct instances, and the reset runs in initView, not in the constructor.

A test should pin down that after initView all four labels read "--". It should check that starting a test sets them back to "--" even when they held values before. It should also check that an error callback leaves them at "--" along with the restored idle button image and clickability. A final check: a successful completion should leave the last measured values in place, not the placeholder.

@@ -43,6 +43,10 @@
 
     private NetworkSpeedMonitor1 networkSpeedMonitor;
 
+    // Shown in every result label while no measured value is available, so numbers from an
+    // earlier run are never mistaken for those of the current one.
+    private static final String RESULT_PLACEHOLDER = "--";
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_zhunxinthree_layout;
@@ -60,6 +64,8 @@
         // The monitor is fetched before any listener is attached, so the field is set before a
         // click can occur.
         initNetworkMonitor();
+        // The labels start from the same neutral state that every new test resets them to.
+        resetResultLabels();
         onclick();
     }
 
@@ -67,6 +73,17 @@
         // Stored in a field, although startNetworkSpeedTest fetches the monitor again through
         // getInstance into a local variable.
         networkSpeedMonitor = NetworkSpeedMonitor1.getInstance(requireActivity());
+    }
+
+    /**
+     * Puts the placeholder back into the live speed, latency, download and upload labels. It
+     * writes to the binding directly, so it must only run on the main thread.
+     */
+    private void resetResultLabels() {
+        binding.tvZhunxinthreeWangsu.setText(RESULT_PLACEHOLDER);
+        binding.tvZhunxinthreeYanchi.setText(RESULT_PLACEHOLDER);
+        binding.tvZhunxinthreeXiazai.setText(RESULT_PLACEHOLDER);
+        binding.tvZhunxinthreeShangchuan.setText(RESULT_PLACEHOLDER);
     }
 
     private void onclick() {
@@ -155,6 +172,9 @@
         // start while one runs; onCompleteTestResult and onError restore it.
         binding.ivZhunxinthreeKaishijiance.setImageResource(R.mipmap.a_cs_10_1);
         binding.ivZhunxinthreeKaishijiance.setClickable(false);
+        // Values from a previous run are cleared before the new one reports anything, so each
+        // label only ever shows what this test has measured.
+        resetResultLabels();
         // This local shadows the field of the same name; the anonymous callback passed below
         // receives every stage of the test.
         NetworkSpeedMonitor1 networkSpeedMonitor = NetworkSpeedMonitor1.getInstance(requireActivity());
@@ -315,10 +335,12 @@
             @Override
             public void onError(String error) {
                 HandlerUtils.getInstance().post(()->{
-                    // On failure the monitor's error text is shown as given, and the button gets
-                    // back its idle image and clickability so another test can start.
+                    // On failure the monitor's error text is shown as given, any partial values
+                    // are cleared from the labels, and the button gets back its idle image and
+                    // clickability so another test can start.
                     if (!isAdded()) return;
                     Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show();
+                    resetResultLabels();
                     binding.ivZhunxinthreeKaishijiance.setImageResource(R.mipmap.a_cs_10);
                     binding.ivZhunxinthreeKaishijiance.setClickable(true);
                 });
